During a Feria Run game the player is told to tap to jump, and a tap works nearly anywhere on the screen. The exception is the "Volver al Real" corner of the header: a tap there closes the game at once, in the middle of a run, with no way back. A slightly misplaced jump therefore costs the whole run.

While a run is active, that corner should make the runner jump like the rest of the screen and ask whether to leave, with clear choices to carry on or go. Outside a run it should keep closing straight away.

The screen has one large tap target and one small exception to it. The root Box is clickable and calls saltar whenever jugando is true, and the bottom panel shows "TOCA PARA SALTAR" during a run. The "Volver al Real" column in the header carries its own clickable, though, and its handler is simply onDismiss(). A child clickable consumes the tap, so the root handler never sees it.

That makes the corner doubly costly for someone tapping in a hurry. Take a run with a score of 250 and a tap that lands on the "Volver al Real" column. With the present lines saltar is not called, onDismiss is called, and the caller presumably removes the screen. The manager is held in a plain remember, so once the screen leaves the composition the run goes with it. The file's opening comment also says the record is saved from the game-over panel, which a run closed this way never reaches.

With the new lines the same tap sees jugando as true, calls saltar and sets salidaPendiente. The runner jumps, the bottom panel swaps its hint for "¿DEJAR LA CARRERA?" with SEGUIR and SALIR, and onDismiss is not called. Now take the same tap with jugando false, before the first run or after one has ended. The present lines call onDismiss, and the new lines take the else branch and call onDismiss too. There is nothing to lose at that point, so a question would only be in the way.

The cheapest alternative is to ignore the column while a run is active. I don't want that, because it leaves no deliberate way out of a run from this screen short of waiting for the runner to crash. Another is to make a second tap on the same column confirm the exit. That fails in exactly the case I care about: a player whose thumb has drifted to that corner taps there repeatedly, and the second jump would close the game. Putting the confirmation in a different part of the screen means repeated taps on the corner can never leave by themselves.

A modal dialog is the other obvious candidate. It would sit over the play area and swallow taps while obstacles keep coming, since nothing in the lines I am working with pauses a run. Adding a pause would mean changing the manager, which is a larger piece of work than this calls for. The bottom panel already changes its content according to jugando, so a third state there fits the structure and leaves the game in view.

Because the run continues behind the question, I want every tap except SALIR to keep behaving as a jump. The corner jumps and opens the question. A tap caught by the root Box jumps and closes it, which reads naturally as "I am still playing". SEGUIR does the same thing as the root, so both share one lambda, seguirCorriendo. It checks jugando before doing anything, which preserves the present rule that root taps outside a run do nothing. It also covers a SEGUIR press that arrives just as the run ends.

The flag needs care around the end of a run. If the runner crashes while the question is open, jugando becomes false, the panel goes to its first branch and the question disappears, even though salidaPendiente is still true. That leftover value is harmless while idle, because the header column looks only at jugando. It would matter on the next run, where the question would appear immediately without anyone asking. So the start button resets the flag just before it calls empezarJuego. I prefer that to an effect keyed on jugando, because the reset happens in the same click that starts the run and no frame can show a stale question.

For the state itself I use remember with mutableStateOf, the same lifetime as the manager. There is no point in an open question outliving the run it refers to, and the manager is already rebuilt after a configuration change. The delegate syntax needs the getValue and setValue imports, and the less prominent exit choice needs TextButton.

One risk remains and I accept it. The two choices appear in the bottom panel, where a player may also be tapping, so a thumb could land on SALIR right after an accidental touch on the corner. That now takes two misplaced taps in two different areas instead of one. SEGUIR is the filled orange button and SALIR is plain red text, so the larger and more visible target is the safe one.

The signature of JuegoGitanaView stays as it is, so whoever supplies onDismiss has nothing to adapt. What they can notice is timing: during a run the callback now arrives from SALIR and not from the header column. SALIR passes onDismiss directly and does nothing about the score. Whether an abandoned run ought to count towards the record depends on how the manager treats a run that has not finished, which still has to be checked, and it is a separate decision.

Several comments stop being true and have to follow the behaviour. The function's KDoc says onDismiss is invoked only from the header column, and the comment above that column calls it the only place onDismiss is called. The opening comment and the one on the tap hint describe how taps work during a run, so they need to mention the column and the question as well.

A Compose UI test should pin down the following. With a run active, clicking "Volver al Real" leaves onDismiss uncalled and shows "¿DEJAR LA CARRERA?", and clicking it again changes neither fact. SEGUIR brings "TOCA PARA SALTAR" back, and SALIR calls onDismiss once. With no run active, the column calls onDismiss on the first click. The last case worth having is a run that ends with the question open: after restarting, the tap hint must show, not the question.

@@ -2,7 +2,9 @@
  * Draws the Feria Run mini-game screen in Compose and forwards user input to a FeriaRunManager,
  * which holds all the state the screen reads: score, record, day cycle, runner position and
  * obstacle list. The stored record is loaded once when the screen enters composition and saved
- * from the game-over panel. While a run is active, a tap anywhere on the screen calls saltar. The
+ * from the game-over panel. While a run is active, a tap on the screen calls saltar; on the
+ * "Volver al Real" column it also opens a question in the bottom panel, whose SALIR button is the
+ * way to leave mid-run. Outside a run, the
  * button in the bottom panel calls empezarJuego to start or restart a run. Positions of the sun,
  * moon, clouds, runner and obstacles are all derived from manager values inside offset lambdas, in
  * dp measured from the play area's edges.
@@ -35,10 +37,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,8 +63,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Renders the whole screen; onDismiss is invoked only from the "Volver al Real" column in the
- * header, so closing the game is left to the caller.
+ * Renders the whole screen; closing the game is left to the caller through onDismiss. Outside a
+ * run it is invoked from the "Volver al Real" column in the header; during a run that column only
+ * asks, and onDismiss is invoked from the "SALIR" button of the question.
  */
 @Composable
 fun JuegoGitanaView(
@@ -95,6 +102,17 @@
     // work without drawing a ripple over the game.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // True while the bottom panel asks whether to leave the current run.
+    var salidaPendiente by remember { mutableStateOf(false) }
+
+    // A jump means the player is still in the run, so it also closes the exit question.
+    val seguirCorriendo: () -> Unit = {
+        if (juegoManager.jugando) {
+            salidaPendiente = false
+            juegoManager.saltar(hapticFeedback)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -102,9 +120,7 @@
             .clickable(interactionSource = interactionSource, indication = null) {
                 // Taps outside a run do nothing here; a run can only be started through the button
                 // in the bottom panel.
-                if (juegoManager.jugando) {
-                    juegoManager.saltar(hapticFeedback)
-                }
+                seguirCorriendo()
             }
     ) {
         // The column stacks the header, a fixed 300dp play area and a bottom panel that takes
@@ -174,10 +190,17 @@
                     }
                 }
 
-                // The header's right column is its own click target and the only place onDismiss
-                // is called.
+                // The header's right column is its own click target. During a run a tap here may
+                // be a misplaced jump, so it jumps and opens the exit question instead of leaving.
                 Column(
-                    modifier = Modifier.clickable { onDismiss() },
+                    modifier = Modifier.clickable {
+                        if (juegoManager.jugando) {
+                            juegoManager.saltar(hapticFeedback)
+                            salidaPendiente = true
+                        } else {
+                            onDismiss()
+                        }
+                    },
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -370,6 +393,8 @@
                         Button(
                             onClick = {
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                // The last run may have ended with the exit question still open.
+                                salidaPendiente = false
                                 juegoManager.empezarJuego()
                             },
                             shape = RoundedCornerShape(12.dp),
@@ -393,9 +418,42 @@
                             )
                         }
                     }
+                } else if (salidaPendiente) {
+                    // The run goes on behind this question, so "SEGUIR" jumps like any other tap;
+                    // only "SALIR" leaves the game.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "¿DEJAR LA CARRERA?",
+                            color = Color(0xFFFFA500),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Button(
+                                onClick = seguirCorriendo,
+                                shape = RoundedCornerShape(12.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = Color(0xFFFFA500)
+                                )
+                            ) {
+                                Text(text = "SEGUIR", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            }
+                            TextButton(onClick = onDismiss) {
+                                Text(
+                                    text = "SALIR",
+                                    color = Color.Red,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
+                    }
                 } else {
-                    // Shown only during a run, as a reminder that taps anywhere on the screen,
-                    // caught by the root clickable, make the runner jump.
+                    // Shown during a run while no exit question is open, as a reminder that taps
+                    // anywhere on the screen make the runner jump.
                     Text(
                         text = "TOCA PARA SALTAR",
                         color = Color.Gray.copy(alpha = 0.5f),
